Photos whose EXIF orientation records a mirrored image are passed through uncorrected. PictureUtils.checkFile only acts on the three plain rotations, so a picture tagged as flipped horizontally, flipped vertically, transposed or transversed comes back as the original file. Whatever shows it without reading EXIF then displays it reversed, upside down or on its side, and text in a mirrored document photo is unreadable. checkFile should return an upright copy for these four orientations as well. Plain rotations must give the same picture as today, and photos with a normal, missing or unreadable orientation must still come back untouched.

The EXIF orientation tag has eight meaningful values: normal, three pure rotations and four that involve a mirror. Today readPictureDegree reads the tag and reduces it to an angle, and its when block matches only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves degree at 0. checkFile then tests degree.absoluteValue > 0, finds it false and returns the input file. The four mirrored values are therefore treated exactly like a photo that needs no correction.

The cause is the return type more than the missing branches. An angle cannot express a mirror, so adding ORIENTATION_TRANSPOSE to the when block with 90 would turn the picture but leave it reversed. ORIENTATION_FLIP_HORIZONTAL is worse, because its angle really is 0, and the degree check would still send it back unchanged. What checkFile needs to know is which transformation to apply, and whether there is one at all.

I therefore separate the two jobs that readPictureDegree does at once. One function, readPictureOrientation, returns the raw tag value. A second one, orientationMatrix, turns that value into the Matrix that makes the stored pixels upright, or returns null when nothing has to be undone. checkFile already passes a Matrix to Bitmap.createBitmap, so the matrix is the natural thing to hand over, and the null check replaces the comparison with 0.

An alternative is to keep readPictureDegree and add a second reader for the mirror flag. That would open the file's EXIF data twice and leave checkFile to combine an angle and a flag correctly. Another is to give each of the seven values its own hand-written matrix. I prefer to express every value as an angle plus an optional horizontal flip, because the three existing rotations keep their setRotate call with the same angle, and the mirrored values only add one step to it.

The order of the two steps matters. Take a stored two by two image with A B in the top row and C D in the bottom row, tagged ORIENTATION_TRANSPOSE. Turning it 90 degrees clockwise gives C A over D B, and flipping that horizontally gives A C over B D, which is the transposed image the tag asks for. Flipping first and turning afterwards gives D B over C A, which is the transverse case instead. So the flip has to be applied after the rotation, which is what postScale does following setRotate.

The other mirrored values follow the same pattern. ORIENTATION_TRANSVERSE is 270 degrees plus the flip, and the two by two image becomes D B over C A. ORIENTATION_FLIP_VERTICAL is 180 degrees plus the flip, which leaves columns in place and swaps the rows, giving C D over A B. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, giving B A over D C. A negative scale moves the pixels to negative coordinates, but createBitmap with a matrix shifts the result back into the new bitmap's bounds, so no explicit translation is needed.

As a concrete comparison, take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Under the present code degree stays 0, the if body is skipped and checkFile returns the same file. With the new code, orientationMatrix picks 90f and sets mirrored, createBitmap produces a 3000x4000 bitmap that is both turned and flipped, and checkFile returns the file that takePicture writes. If the same photo is tagged ORIENTATION_ROTATE_90, degree is 90 today, and the new code also calls setRotate with 90f and skips the flip, so the resulting bitmap is the same as before.

The untouched cases need care. readPictureOrientation starts from ORIENTATION_NORMAL and passes the same value as the default to getAttributeInt, so a missing tag yields normal. An IOException is still caught and printed, and it also leaves the value at normal. orientationMatrix returns null for normal and for anything it does not recognise, such as an undefined or out-of-range value. In all these situations checkFile skips decoding and returns the original file, as it does now.

The existing fallbacks inside the if body also apply to the mirrored photos. When BitmapFactory.decodeFile returns null, checkFile returns the input, and when takePicture returns null, the final return hands back the input too. A mirrored photo now costs a decode, a second bitmap and a new file, which it did not cost before. That is the same price a rotated photo already pays, and I see no cheaper way to hand upright pixels to code that ignores EXIF.

Callers such as ReceiptEditActivity and FileUploadFragment pass an Activity and a File and use the File that comes back. The signature of checkFile stays as it is, so they compile unchanged. The one difference they can notice is that a mirrored photo now comes back as a different file from the one passed in, which already happens for rotated photos. takePicture receives only the activity and the bitmap, so the copy probably carries no orientation tag, and a viewer that does read EXIF should not correct it a second time.

Some smaller things have to follow. The absoluteValue import loses its only purpose, since no angle is compared any more, and it goes. The comment at the top of the file speaks only of rotation and names readPictureDegree, so it has to describe mirrored orientations and the new division of work. The comment on checkFile gets a mirrored example, and the Chinese description of the reader must say that it returns an orientation value rather than an angle.

A test should pin down all eight values with a small image whose four corners have clearly different colours, because a symmetric picture would hide a wrong flip. For each mirrored tag it should check the corner positions in the returned copy, allowing for JPEG colour loss, and for transpose and transverse it should also check that width and height are swapped. The three plain rotations deserve the same check as a guard against regressions. For normal, missing and undefined tags, the test should assert that checkFile returns the very File it was given.

@@ -1,8 +1,9 @@
 /*
- * Undoes EXIF-recorded rotation on a photo. checkFile gets the angle from readPictureDegree; for
- * 90, 180 or 270 it decodes the image, rotates the pixels and has takePicture write them to a new
- * JPEG. The original file is returned when no rotation is recorded, decoding yields null or
- * writing fails, so callers receive either the rotated copy or the untouched input. takePicture
+ * Undoes EXIF-recorded rotation and mirroring on a photo. checkFile reads the orientation with
+ * readPictureOrientation and has orientationMatrix turn it into a transformation; if there is one,
+ * it decodes the image, transforms the pixels and has takePicture write them to a new JPEG. The
+ * original file is returned when there is nothing to undo, decoding yields null or writing fails,
+ * so callers receive either the upright copy or the untouched input. takePicture
  * writes into a "temp" folder, under the app's external pictures directory when storage is mounted
  * and under internal files otherwise, then announces the file to the media scanner.
  */
@@ -21,22 +22,22 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import kotlin.math.absoluteValue
 
 object PictureUtils {
 
     /**
      * For example, a 4000x3000 image tagged ROTATE_90 is rotated by 90 degrees into a 3000x4000
-     * bitmap; the final true enables filtering while transforming.
+     * bitmap; the final true enables filtering while transforming. The same image tagged TRANSPOSE
+     * also becomes 3000x4000, but is mirrored as well as turned.
+     *
+     * A normal, missing or unreadable orientation returns the original file without decoding it.
      */
     fun checkFile(activity: Activity, file: File): File {
-        val degree = readPictureDegree(file.path)
-        if (degree.absoluteValue > 0) {
+        val matrix = orientationMatrix(readPictureOrientation(file.path))
+        if (matrix != null) {
             val bitmap = BitmapFactory.decodeFile(file.path) ?: return file
-            val matrix = Matrix()
             val width = bitmap.width
             val height = bitmap.height
-            matrix.setRotate(degree.toFloat())
             val bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
             val file1 = takePicture(activity, bitmap1)
             if (file1 != null) return file1
@@ -93,26 +94,51 @@
     }
 
     /**
-     * 读取照片exif信息中的旋转角度
+     * 读取照片exif信息中的方向值
      * @param path 照片路径
-     * @return 角度
+     * @return 方向值
      */
-    private fun readPictureDegree(path: String): Int {
-        // Stays 0 for a normal, flipped, missing or unreadable orientation, because only the three
-        // rotate values are matched.
-        var degree = 0
+    private fun readPictureOrientation(path: String): Int {
+        // Stays ORIENTATION_NORMAL when the tag is missing or the file is unreadable, so such
+        // photos are left alone.
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             val exifInterface = ExifInterface(path)
-            when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
+            orientation = exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        return degree
+        return orientation
+    }
+
+    /**
+     * Returns the matrix that makes pixels stored with the given EXIF orientation upright, or null
+     * when there is nothing to undo. Each orientation is a clockwise rotation, followed by a
+     * horizontal flip for the four mirrored values.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val degree = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> return null
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        val matrix = Matrix()
+        matrix.setRotate(degree)
+        // The flip must come after the rotation; the other order swaps TRANSPOSE and TRANSVERSE.
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return matrix
     }
 
 }
